When a JSON object repeats one of the keys `PinCommandJsonAdapter` knows, `fromJson` silently keeps the last value. A payload that carries `pinned_by` twice therefore yields a `PinCommand` naming whoever came second, and a trailing null erases the name altogether. Nobody learns that the input was ambiguous.

Code that constructs the adapter should be able to ask for such input to be refused with a `JsonDataException` that says which key was repeated. This must be opt-in: existing construction with just a `Moshi`, from Kotlin, Java or reflection, keeps working and keeps today's last-value-wins result. Writing is unaffected.

`fromJson` reads into local variables that start as null and loops over the object with `selectName`. Each known key assigns its local directly, for example `1 -> pinnedBy = nullableStringAdapter.fromJson(reader)`. Nothing records that a key has already been handled, so a second occurrence simply runs the same assignment again. That is the whole cause: the loop cannot tell a first assignment from an overwrite.

This matters more here than in a plain settings object, because `pinned_by` and `unpinned_by` say who acted. With `{"uumid":"m1","pinned_by":"a","pinned_by":"b"}` the present loop sets `pinnedBy` to "a" and then to "b", and the command comes out with "b". With `{"uumid":"m1","pinned_by":"a","pinned_by":null}` it comes out with null, exactly as if the key had never been sent. Both payloads are malformed in spirit, yet both parse without complaint.

I cannot just start throwing for everyone. Some producer may be sending repeated keys today and getting an acceptable result, and that has to survive. So the strict behaviour becomes a constructor argument, `rejectDuplicateKeys`, with a default of false. With the default, the new check is short-circuited on its first operand, and the `when` receives the same index from `selectName` as before.

The constructor shape needs care. A Kotlin default value alone would leave the JVM class without a constructor that takes only a `Moshi`, which would break Java callers, and Moshi itself looks up adapters of this kind reflectively by that signature. I therefore mark the constructor `@JvmOverloads`, which emits both signatures. Reflective lookup gets the one-argument form and hence the lenient behaviour, so anyone who wants strictness constructs the adapter explicitly, and probably registers it on their own `Moshi.Builder`.

For the tracking itself, the obvious shortcut is to test whether the local is still null before assigning. That fails for the three optional keys, because null is a legitimate value for them: `{"uumid":"m1","ts":null,"ts":5}` would look like a first occurrence when `ts` arrives the second time. I need to track keys, not values. `selectName` already gives a small index for each known key, so an `Int` with one bit per index is enough, and it costs no allocation. For `pinned_by` the index is 1 and the bit is 2. The first occurrence sets that bit, and the second finds it set and throws. The comment on `options` already warns that its order matters, so I extend it to mention this second use of the index and the 32-key ceiling that comes with an `Int`.

The check runs before the value is read. For the second example above, the strict adapter stops at the second `pinned_by` and never looks at the null. The order also decides which error appears for `{"uumid":"m1","uumid":null}`. Today the second `uumid` reaches the `unexpectedNull` throw, and in the default mode it still does. In strict mode the repeat is reported instead, which is the more accurate diagnosis. The comment above the `uumid` branch says that a null fails there at once, so I qualify it for this case.

For the message I use `reader.path`. Once `selectName` has matched a name, the reader's path includes it, so a repeated `pinned_by` in a top-level object gives `Duplicate key at path $.pinned_by`, and a command nested in a larger document gets its full location. `JsonDataException` is the right type because the JSON is syntactically readable but its content is not acceptable, and `Util.unexpectedNull` produces the same type. Code that already handles bad data from this adapter should need no new catch clause.

Unknown keys stay outside the check. `selectName` returns -1 for them, which is no valid bit position, and the branch for -1 skips the name and value regardless. Remembering arbitrary names would need a set of strings and would refuse input over data that the command never uses. The condition therefore excludes -1 explicitly. `toJson` needs nothing, since it works from a finished `PinCommand`.

Tests should pin both modes. With the one-argument constructor, the two `pinned_by` payloads still give "b" and null. With the option on, both throw `JsonDataException` with `$.pinned_by` in the message, the `ts` payload whose first value is null also throws, and a repeated null `uumid` gives the duplicate error. An object with each key once, and one that repeats only an unknown key, must still parse in strict mode. Using one strict adapter for two objects in a row is worth a case too, to confirm that the seen keys belong to a single `fromJson` call.

@@ -3,21 +3,37 @@
  * skips any others, and builds the immutable PinCommand only after the object is closed. toJson
  * writes the same four keys in the same order. uumid is the only required key: a JSON null throws
  * unexpectedNull and absence throws missingProperty. pinned_by, unpinned_by and ts treat both null
- * and absence as null.
+ * and absence as null. When a known key is repeated, the last value wins by default, but an adapter
+ * built with rejectDuplicateKeys throws JsonDataException instead.
  */
 package com.seldezo.pin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.seldezo.ai.MoshiAdapters
 
-class PinCommandJsonAdapter(moshi: Moshi) : JsonAdapter<PinCommand>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+ * lookup may rely on. That constructor leaves rejectDuplicateKeys false.
+ *
+ * @param moshi supplies the adapters for the individual fields.
+ * @param rejectDuplicateKeys when true, fromJson throws JsonDataException as soon as a known key
+ * appears a second time in the same object, whatever the two values are. When false, the last value
+ * wins, so a trailing null clears an earlier pinned_by, unpinned_by or ts. Repeats of unknown keys
+ * are not checked in either case.
+ */
+class PinCommandJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<PinCommand>() {
     /**
      * selectName returns indexes 0 to 3 in this order, and these must match the when branches in
-     * fromJson.
+     * fromJson. fromJson also uses each index as a bit position in an Int when it looks for repeated
+     * keys, so there can be at most 32 keys.
      */
     private val options = JsonReader.Options.of("uumid", "pinned_by", "unpinned_by", "ts")
 
@@ -38,15 +54,24 @@
         var pinnedBy: String? = null
         var unpinnedBy: String? = null
         var ts: Long? = null
+        // Bit n is set once the key at index n of options has been met, even if its value was null.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) throw duplicateKey(reader)
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 // A null uumid fails here at once, while an absent one fails only after endObject.
+                // With rejectDuplicateKeys, a repeated uumid has already failed above, null or not.
                 0 -> uumid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uumid", "uumid", reader)
                 1 -> pinnedBy = nullableStringAdapter.fromJson(reader)
                 2 -> unpinnedBy = nullableStringAdapter.fromJson(reader)
@@ -63,6 +88,13 @@
         )
     }
 
+    /**
+     * Must be called right after selectName has matched the repeated key, because the reader's path
+     * then ends with that key and the message names it.
+     */
+    private fun duplicateKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Duplicate key at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: PinCommand?) {
         // A null command is rejected instead of being written as JSON null.
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
